The clear, validate and autoFill actions each repeat the same three steps: clear the validation marks, run the service call, reload the table. Keep that shared order in one place, so the three actions, and any later ones, cannot drift apart.

Right now `clear`, `validate` and `autoFill` have identical bodies except for the middle line. Each calls `form6CalculatorService.clearValidationCols()`, then its own service method, then `setDataSource()`. The Javadocs already treat this as one rule. The autoFill comment says "Same order as validate", and the validate comment explains why stale marks are cleared first. Still, the code writes the sequence out three times. Anyone adding a fourth toolbar action has to copy it again and remember both the leading clear and the trailing reload. Someone changing the order later has to find every copy.

I want one private method that takes the varying step as a `Runnable` and wraps it in the fixed clear-then-reload sequence. Each public action then shrinks to one call that passes a method reference such as `form6CalculatorService::clearAll`. `CellCommitHandler` also calls `setDataSource()`, but it saves without clearing marks first, so it follows a different rule and stays as it is. I considered folding the twelve paired column factories instead. That duplication is real too, but it is a separate concern and a much larger change. The action trio is the tightest copy and has a documented ordering contract.

Behaviour has to stay exactly the same. Calling `validate()` today runs `clearValidationCols`, `validate`, `setDataSource`. Afterwards it runs `clearValidationCols`, then the `Runnable` that invokes `validate`, then `setDataSource`: the same three calls in the same order. `clear()` likewise still empties validation marks before `clearAll` and reloads from the emptied list, so its Javadoc stays accurate. The method names stay public and unchanged, so FXML `onAction` bindings and `MainController` keep working.

One subtle difference: a bound method reference evaluates `form6CalculatorService` when the reference is created. So if `init` never ran, the `NullPointerException` comes from building the reference rather than from `clearValidationCols`. It is still an NPE before any table change, and the class comment already requires a successful `init`. A test should check the order of service calls for each of the three actions, and check that the table items are replaced after the service call.

@@ -116,9 +116,7 @@
      * then reloaded from the service's emptied list.
      */
     public void clear() {
-        form6CalculatorService.clearValidationCols();
-        form6CalculatorService.clearAll();
-        setDataSource();
+        runAction(form6CalculatorService::clearAll);
     }
 
     /**
@@ -126,9 +124,7 @@
      * rows are then reloaded from the service.
      */
     public void validate() {
-        form6CalculatorService.clearValidationCols();
-        form6CalculatorService.validate();
-        setDataSource();
+        runAction(form6CalculatorService::validate);
     }
 
     /**
@@ -136,9 +132,7 @@
      * table from the service.
      */
     public void autoFill() {
-        form6CalculatorService.clearValidationCols();
-        form6CalculatorService.autoFill();
-        setDataSource();
+        runAction(form6CalculatorService::autoFill);
     }
 
     /****************************
@@ -241,4 +235,14 @@
         form6Table.setItems(FXCollections.observableArrayList(form6CalculatorService.getForm6List()));
         form6Table.refresh();
     }
+
+    /**
+     * Runs one service action between clearing the validation marks and reloading the table, the
+     * order shared by clear, validate and autoFill.
+     */
+    private void runAction(Runnable action) {
+        form6CalculatorService.clearValidationCols();
+        action.run();
+        setDataSource();
+    }
 }
